Tapping the system download notification of a finished friend download does nothing, although the same download installs itself when it completes. A tap on it should install the finished apk, as taps on manual, bfkg, auto and calendar downloads already do.

When ACTION_NOTIFICATION_CLICKED arrives, the receiver first checks the id against a list of known sources. Only then does it query DownloadManager. The list has the calendar, manual, bfkg and auto predicates but not isFriendDownload. The existing comment even says a click on a friend notification does nothing. The completion branch does accept friend ids and calls installApk for them. So a user who misses or dismisses the install prompt, and later taps the system notification for that download, gets no response. The other sources recover in exactly this way.

The fix follows the completion branch. I add isFriendDownload to the gate and give the successful-status chain an else-if that calls UpdateFileHelper.installApk. I put it after the auto case, in the same order the completion branch uses. I leave the separate calendar check where it is. Folding it into the chain would change behaviour for ids that match more than one key, and this task does not ask for that. I do not copy the auto case's extra steps. Cancelling NOTIFICATION_ID, setting the flag and reporting belong to the receiver's own auto notification. Friend downloads only have the system one.

Two comments become false and need rewording. One above the click branch says friend downloads are excluded. The one in the completion branch contrasts it with the click branch.

Example: the stored friend id is 42 and no other key holds 42. A click broadcast carries EXTRA_DOWNLOAD_ID 42 with status successful. Today the gate is false, so there is no query and no install. With the change the gate passes, one row is read, and installApk runs once with the local path. If that download is still running or has failed, the status check still ignores the click. If an id matched both the friend and the calendar key, installApk would run twice. That is the same double call the existing comment describes for the other chain keys. A test should pin the single install for a friend id and confirm nothing changes for the other sources.

@@ -51,14 +51,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         DebugLog.d(TAG, "action = " + action);
-        // Friend downloads are not in this check, so a click on their notification does nothing
-        // here.
+        // Friend downloads are in this check too, so a click on their system notification installs
+        // the finished apk like the other sources.
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             //点击Notification的时执行
             //1.获取downloadId,可以通过intent获取
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // This list gates the query; the actual per-source handling is chosen again below.
-            if (isWifiCalendarDownload(downLoadId) || isManualDownload(downLoadId) || isBfkgDownload(downLoadId) || isAutoDownload(downLoadId)) {
+            if (isWifiCalendarDownload(downLoadId) || isFriendDownload(downLoadId) || isManualDownload(downLoadId) ||
+                    isBfkgDownload(downLoadId) || isAutoDownload(downLoadId)) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downLoadId);
@@ -92,6 +93,8 @@
                                         UpdateFileHelper.installApk(context, path);
                                         ConfigManager.getInstance().putBoolean("auto_new_app_version_show", true);
                                         StatisticsReporter.reportScreenEvent("update_auto_notify_click");
+                                    } else if (isFriendDownload(downLoadId)) {
+                                        UpdateFileHelper.installApk(context, path);
                                     }
 
                                     // This check sits outside the else-if chain above, so an id
@@ -113,7 +116,7 @@
             //这个downLoadId 和上面的一致
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             DebugLog.d(TAG, "downLoadId = " + downLoadId);
-            // Unlike the click branch, friend downloads are handled here too.
+            // The same sources as the click branch are accepted here, friend downloads included.
             if (isWifiCalendarDownload(downLoadId) || isFriendDownload(downLoadId) || isManualDownload(downLoadId) ||
                     isBfkgDownload(downLoadId) || isAutoDownload(downLoadId)) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
